The bill export form only lets the user set the start day and the end day one at a time, through two separate pickers. Common ranges such as last month or the past seven days therefore take two picker visits and some calendar arithmetic, and exporting several periods in a row means repeating all of that. The form also never says how many days the range covers, although every export costs something. Offer one-tap common ranges, a way to move the current range to the period before or after it, and a visible day count. Picking single days must keep working as it does now.

The form holds its range in two remembered values, startDate and endDate, and both begin at LocalDate.now(). The only ways to change them are the two rows in the card: one fires onStartDateClick, the other fires onEndDateClick, and each of these raises the flag for its own picker. Nothing in the form sets both days in one action, so every range longer than today has to be built one day at a time.

That is awkward for what people export. A bill export is mostly wanted for a calendar month or for a recent stretch of days. On 2024-03-15, someone who wants February opens one picker for 2024-02-01 and the other for 2024-02-29, and has to remember that 2024 is a leap year. January after that means both pickers again. The pickers probably also limit each other, so the order in which the days are changed may matter too.

The second gap is feedback. The card shows two formatted dates and nothing about their distance, so a wrong month in one of them is easy to miss. Since the screen charges per export, the length of the range is worth showing next to the dates, before the button is pressed.

I want three things inside the existing card, directly under the end date row: a row of chips for common ranges, a day count, and two buttons that move the current range back or forward. The chips and the buttons write the same two dates the pickers write. Whatever reads startDate and endDate afterwards needs no knowledge of how they were chosen, so the export itself does not have to change.

The alternative is to store a selected preset next to the dates. I decide against it, because the pickers would then have to clear it and the two could disagree. Instead a chip is selected when its range equals the current days. If the user picks 2024-02-01 and 2024-02-29 by hand on 2024-03-15, the 上月 chip lights up, which is correct because that is the range that will be exported.

Deriving the selection has one visible effect: two chips can be selected together. On the first of a month 今天 and 本月 are the same single day, and on the seventh 近7天 and 本月 both run from the first to the seventh. I keep both lit. Choosing one by order would mean that a tap on 本月 highlights 近7天 instead, which looks like a mistake.

The definitions need care at their ends. Both days belong to the range, so 近7天 starts six days before today and 近30天 starts 29 days before. On 2024-03-15 the first gives 2024-03-09 to 2024-03-15 and the count reads 共 7 天. 本月 stops at today and not at the end of the month, so that no preset reaches into the future. 上月 goes through YearMonth, which yields 2024-02-29 here and, on 2025-01-15, 2024-12-01 to 2024-12-31.

Moving the range by its number of days is right for most ranges but wrong for months. February 2024 has 29 days, so a plain shift backwards would give 2024-01-03 to 2024-01-31 and lose the first two days of January. I therefore treat a range that starts on the first day of a month and ends on the last day of a month as whole months and move it by that many months. From 2024-02-01 to 2024-02-29, 上一段 then gives 2024-01-01 to 2024-01-31, with 31 days.

All other ranges move by their own length, so neighbouring periods touch without a gap or an overlap. 2024-03-09 to 2024-03-15 becomes 2024-03-02 to 2024-03-08. A month to date counts as such a range: 2024-03-01 to 2024-03-15 moves back to 2024-02-15 to 2024-02-29. That is less obvious than the whole of February, but 上月 is one tap away for that, and guessing the intent from the first day alone would surprise someone who had chosen exactly 15 days.

The whole-month rule has a rare side effect. 2024-05-01 to 2024-05-30 is not a whole month, so it moves back by 30 days to 2024-04-01 to 2024-04-30. That result is a whole month, and moving forward from it gives May up to the 31st. I accept this, since avoiding it would need a remembered mode, and the dates and the count show the actual range after every tap.

The forward button is disabled when the moved range would end after today. On 2024-03-15 February cannot move forward, because that would be March up to the 31st; 本月 covers that case. Cutting the moved range off at today is the other option, but it changes the length, so going back would not return to the range the user came from. Backward movement has no limit, because I know of no earliest day for bills.

The current day needs a little attention around midnight. The highlight and the forward check use the date read during composition, which may lag until the next recomposition if the screen stays open. A chip tap reads LocalDate.now() again, so the range it sets is right even then. If the pickers ever allowed an end before the start, the count would be zero or negative; they are probably bounded against that, but it still has to be checked.

BillExportContent is public, so its new callback comes last and defaults to null, and without it the card stays as it is today. Calls that name their arguments or pass them all in order still compile; only a call that hands over onRecordClick as a trailing lambda would bind it to the new callback, and I expect none. The chips take fixed colours under the cartoon skin, as the card text does, and scroll sideways on narrow screens. The comment about the initial days speaks of picker use only, so it has to mention the shortcuts, and so do the file comment and the KDoc.

The range rules belong in plain functions that take the day as an argument, so that they can be tested without Compose. Tests should pin every preset on 2024-03-15, 上月 on 2025-01-15, and 本月 on the first of a month. For the shift, they should cover one whole month across February, two whole months together, a seven-day range across a month boundary, and a single day. A UI test should check that one chip tap changes both displayed dates, and that 下一段 is disabled while the range ends today.

@@ -1,5 +1,6 @@
 /*
- * Runs the bill export screen. The user picks a start and end day, starts an export behind a
+ * Runs the bill export screen. The user sets a start and end day, one by one in the date pickers
+ * or both at once through the range shortcuts, starts an export behind a
  * membership gate, gets a download URL to open in a browser or share, and browses a paged list of
  * past exports. BillExportScreen keeps all of the screen's state in remembered variables. It
  * passes values and setter lambdas down to BillExportContent, BillExportTopBar and the dialogs.
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
@@ -51,6 +53,8 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
@@ -77,7 +81,9 @@
 import com.valnoto.monkeyai.R
 import com.valnoto.monkeyai.data.remote.BillExportRecord
 import java.time.LocalDate
+import java.time.YearMonth
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 @Composable
 fun BillExportScreen(navController: NavController) {
@@ -89,8 +95,9 @@
     // and image.
     val cartoonSkin = LocalAppSkin.current.id == "cartoon"
 
-    // Both days start at today, so an export with no picker use covers a single day; they are sent
-    // as yyyy-MM-dd strings through dateFormatter.
+    // Both days start at today, so an export from the untouched form covers a single day. Each
+    // picker sets one of them and the range shortcuts set both; they are sent as yyyy-MM-dd
+    // strings through dateFormatter.
     var startDate by remember { mutableStateOf(LocalDate.now()) }
     var endDate by remember { mutableStateOf(LocalDate.now()) }
     var showStartDatePicker by remember { mutableStateOf(false) }
@@ -242,6 +249,10 @@
             onCommissionListChange = { commissionList = it },
             onStartDateClick = { showStartDatePicker = true },
             onEndDateClick = { showEndDatePicker = true },
+            onRangeSelect = { start, end ->
+                startDate = start
+                endDate = end
+            },
             onExportingChange = { isLoading = it },
             onExported = { url ->
                 downloadUrl = url
@@ -418,8 +429,11 @@
 }
 
 /**
- * The export form (start and end day, 点击导出 behind the membership check) and the export records
- * (tap one for its details; more are loaded page by page).
+ * The export form (start and end day, shortcuts for common ranges, 点击导出 behind the membership
+ * check) and the export records (tap one for its details; more are loaded page by page).
+ *
+ * [onRangeSelect] gets the first and last day of a range chosen through the shortcuts; when it is
+ * null the shortcuts are left out.
  */
 @Composable
 fun BillExportContent(
@@ -447,6 +461,7 @@
     onExportingChange: (Boolean) -> Unit,
     onExported: (String) -> Unit,
     onRecordClick: (BillExportRecord) -> Unit,
+    onRangeSelect: ((LocalDate, LocalDate) -> Unit)? = null,
 ) {
     val textColor = if (cartoonSkin) Color(0xFF3D3D3D) else MaterialTheme.colorScheme.onBackground
     // The whole request is started from inside the block given to requireMemberAccess, so whether
@@ -507,6 +522,15 @@
                     Text("结束日期", color = textColor)
                     Text(endDate.format(dateFormatter), color = textColor)
                 }
+                if (onRangeSelect != null) {
+                    ExportRangeShortcuts(
+                        cartoonSkin = cartoonSkin,
+                        textColor = textColor,
+                        startDate = startDate,
+                        endDate = endDate,
+                        onRangeSelect = onRangeSelect
+                    )
+                }
             }
         }
         Spacer(Modifier.height(16.dp))
@@ -651,6 +675,116 @@
     onLoadingMore(false)
 }
 
+/** The ready-made export ranges; [label] is the text on the chip. */
+internal enum class BillExportRangePreset(val label: String) {
+    TODAY("今天"),
+    YESTERDAY("昨天"),
+    LAST_7_DAYS("近7天"),
+    LAST_30_DAYS("近30天"),
+    THIS_MONTH("本月"),
+    LAST_MONTH("上月");
+
+    /** First and last day of the range, both included, as seen on [today]; none ends after it. */
+    fun rangeOn(today: LocalDate): Pair<LocalDate, LocalDate> = when (this) {
+        TODAY -> today to today
+        YESTERDAY -> today.minusDays(1) to today.minusDays(1)
+        // Today is one of the counted days, so the start lies 6 or 29 days back, not 7 or 30.
+        LAST_7_DAYS -> today.minusDays(6) to today
+        LAST_30_DAYS -> today.minusDays(29) to today
+        // Month to date: the days still to come are left out.
+        THIS_MONTH -> today.withDayOfMonth(1) to today
+        LAST_MONTH -> {
+            val month = YearMonth.from(today).minusMonths(1)
+            month.atDay(1) to month.atEndOfMonth()
+        }
+    }
+}
+
+/** Number of days from [startDate] to [endDate], both included. */
+internal fun exportRangeDays(startDate: LocalDate, endDate: LocalDate): Long =
+    ChronoUnit.DAYS.between(startDate, endDate) + 1
+
+/**
+ * The range that lies [steps] periods after the given one (before it when negative). A range of
+ * whole calendar months moves by months, any other range by its own number of days.
+ */
+internal fun shiftExportRange(
+    startDate: LocalDate,
+    endDate: LocalDate,
+    steps: Long
+): Pair<LocalDate, LocalDate> {
+    val firstMonth = YearMonth.from(startDate)
+    val lastMonth = YearMonth.from(endDate)
+    // Months differ in length, so a shift by days would not land on month boundaries. Example:
+    // 2024-02-01..2024-02-29 one step back is 2024-01-01..2024-01-31.
+    if (startDate == firstMonth.atDay(1) && endDate == lastMonth.atEndOfMonth()) {
+        val months = (ChronoUnit.MONTHS.between(firstMonth, lastMonth) + 1) * steps
+        return firstMonth.plusMonths(months).atDay(1) to lastMonth.plusMonths(months).atEndOfMonth()
+    }
+    val days = exportRangeDays(startDate, endDate) * steps
+    return startDate.plusDays(days) to endDate.plusDays(days)
+}
+
+/**
+ * One chip per [BillExportRangePreset], and below them the length of the current range between two
+ * buttons that move it by one period. Every tap passes both days to [onRangeSelect].
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ExportRangeShortcuts(
+    cartoonSkin: Boolean,
+    textColor: Color,
+    startDate: LocalDate,
+    endDate: LocalDate,
+    onRangeSelect: (LocalDate, LocalDate) -> Unit,
+) {
+    val today = LocalDate.now()
+    val (previousStart, previousEnd) = shiftExportRange(startDate, endDate, -1)
+    val (nextStart, nextEnd) = shiftExportRange(startDate, endDate, 1)
+    val chipColors = if (cartoonSkin) {
+        FilterChipDefaults.filterChipColors(
+            containerColor = Color(0xFFFEFAE9),
+            labelColor = textColor,
+            selectedContainerColor = Color(0xFFFFE08A),
+            selectedLabelColor = textColor
+        )
+    } else {
+        FilterChipDefaults.filterChipColors()
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        BillExportRangePreset.values().forEach { preset ->
+            FilterChip(
+                // Compared with the current days, so a range set in the pickers is highlighted
+                // too. Presets that coincide, such as 今天 and 本月 on the 1st, are both selected.
+                selected = preset.rangeOn(today) == (startDate to endDate),
+                onClick = {
+                    // The day is read again here, in case midnight passed since composition.
+                    val (start, end) = preset.rangeOn(LocalDate.now())
+                    onRangeSelect(start, end)
+                },
+                label = { Text(preset.label, fontSize = 13.sp) },
+                colors = chipColors
+            )
+        }
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TextButton(onClick = { onRangeSelect(previousStart, previousEnd) }) { Text("上一段") }
+        Text("共 ${exportRangeDays(startDate, endDate)} 天", color = textColor, fontSize = 13.sp)
+        // Disabled when the next period would end after today.
+        TextButton(
+            onClick = { onRangeSelect(nextStart, nextEnd) },
+            enabled = !nextEnd.isAfter(today)
+        ) { Text("下一段") }
+    }
+}
+
 /** A caption and its value on one line; [color] (e.g. "#666666") tints the value. */
 @Composable
 private fun WithdrawButtonsContent(label: String, value: String, color: String? = null) {
